The reader preview forgets where the user was. When the system recreates the sheet, for instance after a rotation or when the app returns from being killed in the background, the article is loaded again and shown from its first line, however far the user had read. For a long article that means hunting for the old place.

The preview should come back at about the same point in the article, even if the text now wraps differently. A freshly opened preview must still start at the top, and the preview must not pull users away from somewhere they have scrolled themselves.

The preview is built from the reader_html string in the fragment's arguments. Arguments survive recreation, so a recreated sheet finds the same string and passes it to loadDataWithBaseURL again. What does not survive is anything about how far down the user was. The load call is the last thing done with the WebView there, onCreate receives savedInstanceState and only passes it to super, and onDestroyView emits its event and goes straight to super. The article is right but its position is always the top.

The platform does not fill this gap. A WebView does not put its scroll offset into the ordinary view state, and a page loaded from a string starts at zero. So the fragment has to do three things: measure the position while the view exists, carry it through the saved state, and put it back once the reloaded page has something to scroll.

The first decision is what to store. A raw scrollY is simplest but wrong for the most common case, rotation. A wider screen wraps the same text into fewer lines, so the page gets shorter and the same pixel offset lands further into the article. I store the offset as a fraction of the content height instead. It is an approximation, because images and text do not scale alike, but it lands near the right paragraph and needs nothing from the page itself.

An example with numbers: suppose contentHeight is 4000 and scale is 2.5, so the content is 10000 pixels tall, and the user is at scrollY 3000. Today the recreated sheet shows offset 0. With the new code the stored value is 0.3. If the rotated page has contentHeight 2200 at the same scale, it is 5500 pixels tall, and the restored offset is 1650. Restoring the raw 3000 would have put the user more than halfway down.

The end of the article needs a clamp. Take a stored 0.9 on that same 5500 pixel page with a view 900 pixels high: the plain product is 4950, but the last valid offset is 4600. scrollOffsetFor limits the result to between zero and the content height minus the view height, so the user lands on the last screenful. If the article is shorter than the view, that upper bound becomes zero and nothing moves.

The harder question is when to scroll. Right after loadDataWithBaseURL the content height is still zero, so scrolling immediately does nothing useful. The natural hook would be a page-finished callback, but the page's client is a class of its own, and I would have to change it or subclass it; whether it is open to that still has to be checked. I prefer to keep this inside the fragment. Public properties of WebView are enough to tell: progress at 100, a positive content height and a laid-out view.

So I check those conditions with a Runnable posted on the view, repeating every 50 milliseconds until they hold. I considered a pre-draw listener, but progress can reach 100 after the last frame is drawn, and then the restore would wait until the user touches the page and jump under their finger. Polling is plainer and happens on its own. It is bounded at 100 attempts, roughly five seconds; on the last one it scrolls within whatever content exists, so a page with a stalled image still gets a best effort.

A late restore must not fight the user. Each attempt first looks at scrollY; if it is no longer zero, the user has already moved, and the restore is dropped. That is also why the restore is only started when the stored fraction is above zero: a fresh preview starts with 0f, schedules nothing and opens at the top just as it does now.

There is an awkward window while a restore is pending. If the sheet is recreated again in that time, a measurement would read zero and overwrite the good value. currentReadingPosition therefore returns the stored fraction as long as a restore is waiting, and also when there is no view or the content height is not positive. Two quick rotations in a row then keep 0.3 and do not collapse to zero.

The value has to live in a field as well as in the Bundle. A fragment's view can be torn down while the fragment itself stays alive, and its state may be saved after that, when there is no WebView left to ask. onDestroyView therefore measures one last time before calling super, cancels any waiting Runnable and lets go of the view. onSaveInstanceState then writes either the live measurement or the remembered one. If the dialog is built again by the same instance, the field is still there to restore from.

Reading it back belongs in onCreate, next to the arguments, since the comment there already says that onCreateDialog runs later and works from fields filled at that point. A Bundle without the key leaves the field at its present value, so state saved before this feature existed restores to the top and causes no failure. The key goes into the fragment's own saved state and leaves the arguments that newInstance packs untouched, so callers need no change.

For the height in pixels I multiply contentHeight by the view's scale. That getter is deprecated in favour of a client callback, which would again mean touching the client, so I suppress the warning on the one small function that uses it. A stale scale would shift the result slightly, which is acceptable for something approximate by nature. Using the screen density instead would ignore any zoom the page has.

One assumption I would verify on a device is that the WebView itself does the scrolling, and not some container around it in the layout. If a container scrolled, scrollY would stay at zero and the feature would quietly do nothing. The lifecycle events are not affected: DESTROY_VIEW is still emitted before super, and saving state has no event of its own, so I place that override above the subject whose comment speaks of the callbacks below it.

Tests should pin down the behaviour from outside: scroll a long article partway, recreate the activity, wait for the page to load, and check that the offset divided by the pixel content height is close to the earlier fraction. Further cases are a second recreation before the page has loaded, which must keep the position, a position at the very end, which must not overshoot, and a first opening, which must stay at zero. A scroll made before the restore fires should be left where the user put it.

@@ -5,7 +5,8 @@
  * layout, wires the toolbar and loads the reader HTML into a WebView, so it relies on onCreate
  * having filled those fields first. Each lifecycle callback pushes a matching event into
  * stateSubject, which lifecycleEvents exposes to observers. onStart opens the sheet fully and
- * keeps it there.
+ * keeps it there. The reading position in the WebView is kept in the saved instance state, so a
+ * recreated sheet returns to about the same point in the article.
  */
 package flipboard.gui
 
@@ -42,6 +43,18 @@
     companion object {
 
         /**
+         * Key of the reading position in the saved instance state; it is not one of the arguments.
+         */
+        private const val STATE_READING_POSITION = "state_reading_position"
+
+        /**
+         * How often a recreated sheet checks whether the reloaded page can be scrolled, and after
+         * how many checks it settles for whatever content is there.
+         */
+        private const val RESTORE_RETRY_DELAY_MS = 50L
+        private const val RESTORE_ATTEMPT_LIMIT = 100
+
+        /**
          * Bundle keys written here must match the ones read in onCreate and setupWebView; a
          * mismatched key silently yields null or the default value.
          */
@@ -78,6 +91,25 @@
     private var readerDocument: ReaderDocument? = null
     private var launchedFromInsideFlipboard: Boolean = false
     private var partnerId: String? = null
+
+    /**
+     * The WebView showing the article, held from the moment its HTML starts loading until
+     * onDestroyView.
+     */
+    private var readerView: WebView? = null
+
+    /**
+     * Last known reading position as a fraction of the content height, 0 being the top. A fraction
+     * rather than a pixel offset, because the text wraps differently after a rotation.
+     */
+    private var readingPosition: Float = 0f
+
+    /**
+     * Non-null while a restore is still waiting for the page; until then the scroll offset of the
+     * WebView says nothing about where the user was.
+     */
+    private var pendingRestore: Runnable? = null
+
     /**
      * Both lateinit fields are assigned only when arguments exist; without arguments the first
      * access in setupToolbar throws.
@@ -174,8 +206,87 @@
             val readerHtml = bundle.getString("reader_html")
             readerHtml?.let {
                 readerViewPreview.loadDataWithBaseURL("", it, "text/html", "UTF-8", "")
-            }
-        }
+                readerView = readerViewPreview
+                restoreReadingPosition(readerViewPreview)
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to readingPosition once the page has loaded. The page has no height right after
+     * loading starts, so the check repeats until it has. If the user scrolls first, the restore is
+     * dropped.
+     */
+    private fun restoreReadingPosition(view: WebView) {
+        if (readingPosition <= 0f) {
+            return
+        }
+        val restore = object : Runnable {
+            private var attempts = 0
+
+            override fun run() {
+                attempts++
+                when {
+                    view.scrollY != 0 -> pendingRestore = null
+                    isContentReady(view) || attempts >= RESTORE_ATTEMPT_LIMIT -> {
+                        pendingRestore = null
+                        view.scrollTo(view.scrollX, scrollOffsetFor(view, readingPosition))
+                    }
+                    else -> view.postDelayed(this, RESTORE_RETRY_DELAY_MS)
+                }
+            }
+        }
+        pendingRestore = restore
+        view.post(restore)
+    }
+
+    private fun isContentReady(view: WebView): Boolean =
+        view.progress == 100 && view.contentHeight > 0 && view.height > 0
+
+    /**
+     * WebView reports its content height in CSS pixels, while scroll offsets are in screen pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(view: WebView): Float = view.contentHeight * view.scale
+
+    /**
+     * Limited to the scrollable range, so a position near the end shows the last screenful.
+     */
+    private fun scrollOffsetFor(view: WebView, position: Float): Int {
+        val contentHeight = contentHeightInPixels(view)
+        val maxOffset = (contentHeight - view.height).coerceAtLeast(0f)
+        return (position * contentHeight).coerceIn(0f, maxOffset).toInt()
+    }
+
+    /**
+     * Measures the position from the WebView when that is meaningful; otherwise the last known
+     * position stands.
+     */
+    private fun currentReadingPosition(): Float {
+        val view = readerView
+        if (view == null || pendingRestore != null) {
+            return readingPosition
+        }
+        val contentHeight = contentHeightInPixels(view)
+        return if (contentHeight > 0f) view.scrollY / contentHeight else readingPosition
+    }
+
+    /**
+     * Remembers the position for a later save or a new dialog, then lets go of the WebView.
+     */
+    private fun releaseReaderView() {
+        readingPosition = currentReadingPosition()
+        pendingRestore?.let { readerView?.removeCallbacks(it) }
+        pendingRestore = null
+        readerView = null
+    }
+
+    /**
+     * May run after onDestroyView, in which case the position remembered there is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, currentReadingPosition())
     }
 
     /**
@@ -194,6 +305,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stateSubject.accept(LifecycleEvent.CREATE)
+        // Only a recreated fragment has saved state; a fresh preview starts at the top.
+        savedInstanceState?.let { state: Bundle ->
+            readingPosition = state.getFloat(STATE_READING_POSITION, readingPosition)
+        }
         // Read here because onCreateDialog, which runs later, configures the toolbar and WebView
         // from these fields; the current field values act as defaults for absent keys.
         arguments?.let { bundle: Bundle ->
@@ -246,6 +361,8 @@
 
     override fun onDestroyView() {
         stateSubject.accept(LifecycleEvent.DESTROY_VIEW)
+        // Before super, while the WebView can still be measured.
+        releaseReaderView()
         super.onDestroyView()
     }
 
